BannerAdHelper repeats the same "check the listener for null, then forward the event" step in every loader callback, and the whole forwarding AdListener sits inline inside loadAd. This makes loadAd long and hard to read, and each new event would need the same guard copied again. I want that forwarding written once, with loadAd reduced to building and starting the request. Behaviour must not change. Events still go to whichever listener is set when they fire. With no listener they are silently ignored. Failures still leave the previous ad in place.

Today loadAd builds a fresh AdLoader on every call and attaches two anonymous callback objects. The OnNativeAdLoadedListener stores the ad in nativeAd, calls showAd, and then notifies the listener. The AdListener overrides onAdFailedToLoad, onAdOpened and onAdClosed, and each does nothing but forward to the matching AdEventListener method. All four forwarding sites repeat the same three-line shape: test listener against null, then call one method on it. That guard appears four times for four events, and the AdListener body takes up most of loadAd's length.

The guard has to exist. The listener field is optional and the field comment says so. Splash_Screen, Calculator_Activity, DistrictViseList_Activity and NativeAdListAdapter all assign it at different moments, and a load can start before any of them has done so. The repetition is the weakness, not the check itself. Each new event forwarded from AdListener would need another copy of the guard, and forgetting it in one place would crash only in the no-listener case, which is easy to miss.

I want to resolve "the listener to notify" in exactly one place and let every callback call through it without thinking about null. The simplest form is a private currentListener() method. It returns the listener field when it is set and a shared silent AdEventListener otherwise. The silent one implements onAdLoaded, onAdOpened and onAdClosed as empty methods. It leaves onAdFailed to the interface's existing empty default, which already means "ignore load failures". Calling a no-op is then equivalent to skipping the call when the field is null. currentListener() reads the field into a local once before deciding. That is a small tidy-up over the present code, which reads listener twice, once for the test and once for the call. On the main thread where these callbacks arrive, the two reads see the same value anyway.

The other option the code suggests is to keep the null checks and only move them into a private notify helper that takes some event identifier. That needs either an enum or a switch, and it still scatters knowledge of the four interface methods across a dispatcher. The null-object approach keeps each call site as a plain method call on AdEventListener. The compiler then checks every forwarded event against the interface. I prefer it for that reason.

With the guards gone, the anonymous AdListener is just three one-line forwarders plus the comment about failures keeping the previous ad. I move it into a private inner class, ForwardingAdListener. It is non-static because it has to reach currentListener() on the enclosing helper. loadAd then passes a new ForwardingAdListener() to withAdListener. I still create one per loader rather than sharing a single instance. The present code makes a fresh AdListener per call, and I do not want to change what the SDK receives in any way a reader would have to think about. The inner class holds no state of its own, so a new instance per load costs nothing meaningful.

The native-ad callback stays inline in loadAd. It closes over activity, container and code, which are loadAd's parameters, and moving it out would mean passing those three values through a constructor only to hand them back to showAd. Inside it, only the trailing null check changes into currentListener().onAdLoaded(). The order is untouched: nativeAd is assigned first, showAd places the view, and only then is the listener told. The existing comment about onAdLoaded seeing the ad already in the container stays true.

A few comments need mending so they do not go stale. The listener field comment says "every callback checks it for null". After the change that is false, because the callbacks fall back to the silent listener instead. The comment on the default onAdFailed should mention that the silent stand-in relies on that default too. The trailing comment in loadAd says results arrive "through the callbacks above". Three of the four callbacks will now live in ForwardingAdListener further down, so it should name that class.

Nothing public changes. nativeAd, listener, the AdEventListener interface with its default onAdFailed, loadAd and showAd keep their names, signatures and behaviour. Listener classes such as ThankYouAdListener and DistrictHscrollAdListener implement BannerAdHelper.AdEventListener, and the activities assign anonymous implementations to Splash_Screen.admobNativeLoader.listener. All of that compiles exactly as before. The added constant, method and inner class are private, so no caller can start depending on them.

Take two cases. First, suppose the first load from Splash_Screen finishes before any listener has been assigned, with listener equal to null. Today onNativeAdLoaded stores the ad, showAd places it in the container, the null check fails and nothing else happens. Afterwards the ad is stored and placed, and currentListener() returns the silent listener, whose onAdLoaded does nothing. The visible outcome is identical.

Second, suppose LandActivity starts a load, and before it completes a later screen assigns a ThankYouAdListener, and then the request fails. Today onAdFailedToLoad sees the non-null listener and calls ThankYouAdListener.onAdFailed, and nativeAd keeps whatever ad it held. Afterwards ForwardingAdListener.onAdFailedToLoad asks currentListener(), which returns the ThankYouAdListener read at that moment, and calls the same onAdFailed. nativeAd is again untouched. The "last listener set wins" behaviour described in the file's header comment survives, because the field is still read when the callback fires, not when the loader is built.

One edge case to check is a listener that does not override onAdFailed while the request fails. Both before and after, the interface default runs and does nothing. The same holds for the silent listener, because it simply does not override that method. Another is an ad that is opened or closed after the screen that requested it has gone. The event still goes to whatever listener is current, exactly as now, and I am deliberately not changing that here.

A test should pin down the three behaviours the refactor must preserve. Firing each of the four callbacks with listener set to null must not throw, and a successful load must still leave the ad in the container. Swapping the listener between loadAd and the callback must route the event to the new listener, not the old one. A failed load must leave nativeAd pointing at the previously loaded ad while calling onAdFailed on the current listener.

@@ -29,7 +29,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Optional: every callback checks it for null, so a load still works with no listener set.
+     * Optional: callbacks fall back to a silent listener while it is null, so a load still works
+     * with no listener set.
      */
     public AdEventListener listener;
 
@@ -41,10 +42,36 @@
         void onAdClosed();
 
         /**
-         * Empty default, so a listener that does not override it ignores load failures.
+         * Empty default, so a listener that does not override it (including the silent stand-in
+         * used when none is set) ignores load failures.
          */
         default void onAdFailed() {
         }
+    }
+
+    /**
+     * Stands in for a missing listener so the callbacks can forward events without null checks.
+     */
+    private static final AdEventListener SILENT_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+    };
+
+    /**
+     * Returns the listener as it is at the moment a callback fires, or the silent one when unset.
+     */
+    private AdEventListener currentListener() {
+        AdEventListener current = listener;
+        return current != null ? current : SILENT_LISTENER;
     }
 
     /**
@@ -62,36 +89,13 @@
                         // The ad is placed before the listener is told, so onAdLoaded sees it
                         // already in the container.
                         showAd(activity, container, code);
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        currentListener().onAdLoaded();
                     }
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves nativeAd holding the previous ad, if there was one.
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        if (listener != null) {
-                            listener.onAdOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                    }
-                })
+                .withAdListener(new ForwardingAdListener())
                 .build();
-        // Returns at once; results arrive later through the callbacks above.
+        // Returns at once; results arrive later through the callback above and
+        // ForwardingAdListener.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -110,4 +114,25 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Forwards the loader's lifecycle events to whichever listener is set when each one fires.
+     */
+    private class ForwardingAdListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed load leaves nativeAd holding the previous ad, if there was one.
+            currentListener().onAdFailed();
+        }
+
+        @Override
+        public void onAdOpened() {
+            currentListener().onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            currentListener().onAdClosed();
+        }
+    }
 }
